When the wallet checkbox is ticked, each coupon amount is read from the list at the stored selection index without checking that the index still fits the list. If a coupon list has been reloaded shorter, or the index was never set to a real position, ticking the box throws. Ticking with an empty list also keeps whatever amount was there before. Ticking should always apply a real coupon or none.

When the checkbox is ticked, the listener shows each coupon spinner whose list is non-empty and takes the amount from that list at `merchantCouponIndex` or `hclCouponIndex`. Unticking zeroes both amounts but deliberately keeps both indices, so a later tick restores the earlier pick. The weakness is that nothing ties the stored index to the list as it is now. The index is written by the selection listeners, but the lists can probably be replaced while the box is unticked. An index of 3 against a list of two entries makes `get` throw `IndexOutOfBoundsException` inside a checkbox callback. A negative index, such as an invalid spinner position, fails the same way. The second gap is the empty case: when a list is null or empty, the amount is left untouched. It then keeps whatever value it had, rather than being zero because no coupon is available.

I want the tick to end in a consistent state whatever happened to the lists. For each list that has entries, the index must be a valid position. If it is not, it falls back to the first entry, and the corrected value is written back into the activity's field. That way the selection listener and later recomputation see the same index that the amount came from. A freshly replaced adapter probably shows its first entry, so 0 is also the choice most likely to match what the spinner displays. For a null or empty list, the amount is set to 0.0 and the spinner stays as it is. I prefer this to reading the spinner's selected position directly, because the spinner field's exact type is declared elsewhere and the rest of the flow is built around the stored index.

Both coupons need the same bounds rule, so I put it in one small private method of the listener. It takes the stored index and the list size and returns either the index or 0. The untick branch stays unchanged and still keeps the indices; they are only checked when they are about to be used. The comment above the merchant lookup has to say that a valid stored position is restored and an invalid one falls back to the first entry. The recomputation chain after the branch runs in the same order as before.

Two examples show the difference. Say the merchant list has two coupons and `merchantCouponIndex` is 2. Ticking the box today throws on `get(2)`. With the bounds check, the index becomes 0 and `merchantCouponAmount` takes the first coupon's amount. Now say `hclCouponList` is empty and `hclCouponAmount` still holds 5.0 from earlier. Today the tick leaves 5.0 in place, so `updateDiscountedTotal` probably subtracts a coupon that cannot be shown. With the change it becomes 0.0.

A test should pin down several cases: an index equal to the list size, a negative index, an index inside the range (which must be kept, preserving the restore-on-recheck behaviour), and a tick with an empty list producing a zero amount.

@@ -41,14 +41,23 @@
 					this.activity.merchantCouponSpinner.setVisibility(View.VISIBLE);
 					// Takes the amount at the stored merchantCouponIndex, which
 					// SecondCouponSelectListener updates on each pick, so a re-check restores that
-					// position rather than the first entry.
+					// position while it is still inside the list; otherwise the first entry is used
+					// and stored back.
+					this.activity.merchantCouponIndex = validCouponIndex(this.activity.merchantCouponIndex,
+							this.activity.merchantCouponList.size());
 					this.activity.merchantCouponAmount = ((CashCouponInfo) this.activity.merchantCouponList
 							.get(this.activity.merchantCouponIndex)).getAmount();
+				} else {
+					this.activity.merchantCouponAmount = 0.0;
 				}
 				if(this.activity.hclCouponList != null && this.activity.hclCouponList.size() > 0) {
 					this.activity.hclCouponSpinner.setVisibility(View.VISIBLE);
+					this.activity.hclCouponIndex = validCouponIndex(this.activity.hclCouponIndex,
+							this.activity.hclCouponList.size());
 					this.activity.hclCouponAmount = ((CashCouponInfo) this.activity.hclCouponList.
 							get(this.activity.hclCouponIndex)).getAmount();
+				} else {
+					this.activity.hclCouponAmount = 0.0;
 				}
 			} else {
 				// Only the amounts are zeroed; hclCouponIndex and merchantCouponIndex keep their
@@ -66,4 +75,12 @@
 			this.activity.updateRemainPay();
 		}
 	}
+
+	// A stored index that no longer fits the current coupon list falls back to the first entry.
+	private static int validCouponIndex(int index, int size) {
+		if(index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
 }
